When all events are not being logged, the wizard log keeps only a fixed set of event types: errors, warnings and englwd_info. An installer author or a user running with an options file cannot add a type such as debug output or drop one without logging everything. The event types kept should be configurable per bean and from the options template. The default must stay today's set.

When logAllEvents is false, execute hands the wizard log a fixed array of "err", "wrn" and "englwd_info" through setEventsLogged. There is no choice between logging everything and logging that exact trio. This shows most clearly in execute's own "Log File" message: it is logged as "dbg", so it is always filtered out unless logAllEvents is true, and turning that on also sets sis.log.level to debug. Someone who wants just a little more detail has no middle ground.

I want a new bean property, eventTypes, held as one comma-separated string. Its default is "err,wrn,englwd_info", so every existing bean and options file behaves exactly as before. A single string suits the -W name=value syntax that getOptionsTemplateEntries already advertises for fileName and logAllEvents, where an array property would be awkward to pass. I also run the value through resolveString, as execute already does for fileName, so it may refer to wizard variables. logAllEvents keeps priority: when it is true, setAllEventsLogged is used as today and eventTypes is ignored. That keeps the boolean's meaning intact instead of merging the two settings.

Parsing uses a StringTokenizer on commas, spaces and tabs. That accepts "err, wrn" as well as "err,wrn", and it drops empty pieces such as a trailing comma. I write the tokenizer with its full name so no import is needed. If the property is null, or resolves to nothing but separators, the list would be empty and the log would silently record nothing. In that case I fall back to the default trio, and the setter's null is handled the same way. The comment above the setEventsLogged call says the dbg event is filtered unless logAllEvents is true. That stops being strictly true, so it has to name the new property too.

For the options template I add a third entry, "-W <beanId>.eventTypes=" followed by the current value. It sits after the two existing entries, so their order and text do not change. Callers that read the template will see one more entry, and that is the only difference they can observe. With the default value and the bean id log1 it reads "-W log1.eventTypes=err,wrn,englwd_info".

As an example, with logAllEvents false and eventTypes left at its default, setEventsLogged receives {"err", "wrn", "englwd_info"}, exactly as now, and the "Log File: ..." message is still dropped. With eventTypes set to "err, wrn, englwd_info, dbg", it receives those four strings, and the "Log File: install.log" message appears in the log while sis.log.level is left alone. A test should check the default array, trimming and skipping of empty tokens, the fallback for null or ",," input, and the extra template entry.

@@ -18,7 +18,9 @@
 public class LogFileWizardOption extends WizardAction
 {
 	private String fileName;
+	private static final String DEFAULT_EVENT_TYPES = "err,wrn,englwd_info";
 	private boolean logAllEvents = false;
+	private String eventTypes = DEFAULT_EVENT_TYPES;
 	private String shortDescription;
 	private String description;
 
@@ -57,9 +59,9 @@
 				wl.setAllEventsLogged (getLogAllEvents ());
 				System.setProperty ("sis.log.level", "debug");
 			}else {
-				// With this list, the dbg event logged below is filtered out unless logAllEvents
-				// is true.
-				wl.setEventsLogged (new String [] {"err", "wrn", "englwd_info"});
+				// Only the types named in eventTypes are logged, so the dbg event logged below is
+				// filtered out unless logAllEvents is true or eventTypes names dbg.
+				wl.setEventsLogged (getEventTypeList ());
 			}
 		
 			if (getLogAllEvents ())
@@ -76,10 +78,35 @@
 		// "-W log1.fileName=install.log".
 		String fileNameEntry = "-W " + getBeanId() + ".fileName=" + getFileName ();
 		String logAllEventsEntry = "-W " + getBeanId() + ".logAllEvents=true|false" ;
+		String eventTypesEntry = "-W " + getBeanId() + ".eventTypes=" + getEventTypes ();
 		return new OptionsTemplateEntry[] {	
 				new OptionsTemplateEntry (shortDescription, description, fileNameEntry ),
-				new OptionsTemplateEntry ("", "", logAllEventsEntry)
+				new OptionsTemplateEntry ("", "", logAllEventsEntry),
+				new OptionsTemplateEntry ("", "", eventTypesEntry)
 			};
+	}
+	
+	public String getEventTypes ()
+	{
+		return eventTypes;
+	}
+	public void setEventTypes (String types)
+	{
+		eventTypes = (types == null) ? DEFAULT_EVENT_TYPES : types;
+	}
+	
+	// Splits the resolved eventTypes on commas and whitespace; falls back to the default
+	// types when nothing usable is left.
+	private String[] getEventTypeList ()
+	{
+		String resolved = resolveString (eventTypes == null ? DEFAULT_EVENT_TYPES : eventTypes);
+		java.util.StringTokenizer st = new java.util.StringTokenizer (resolved == null ? "" : resolved, ", \t");
+		if (st.countTokens () == 0)
+			st = new java.util.StringTokenizer (DEFAULT_EVENT_TYPES, ",");
+		String[] types = new String [st.countTokens ()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = st.nextToken ();
+		return types;
 	}
 	
 	public String getShortDescription ()
